Refreshing the user token gives a failed request three more tries, all sent immediately and after any kind of error. A short loss of connection can use up all four requests before the network is back, and a refresh that the server refuses is still sent again. Whoever builds the remote user data source should be able to choose how many retries there are, how long they wait, with waits that grow up to a limit, and whether only network errors count. Nonsensical settings should be rejected. Code that chooses nothing must keep today's behaviour.

The token refresh is the one call here that adds anything to what the service returns. Today updateUserToken takes userTokenUpdate() and puts retry(3) behind it. That operator resubscribes as soon as an error arrives, up to three times, so a refresh sends at most four requests, and the fourth error goes to the subscriber.

There are two weaknesses in that. First, nothing separates the attempts. If the device has no connection for a few seconds, each request probably fails almost instantly, so all four can be spent before the connection returns. The retries then help only against failures that vanish between one request and the next, which is the rarer case on a mobile network.

Second, retry(3) does not look at the error. A timeout and a refusal by the server are treated alike. Repeating a timed-out request makes sense; repeating a refused one three times most likely yields three more refusals, and the subscriber learns only at the end what was already known after the first answer.

The right numbers depend on the app and the backend, and I have no basis for picking them here. So I want a setting rather than a new fixed behaviour. The natural place is the constructor: DataSourceModule builds the object as UserRemoteDataSourceImpl(userService, session), and a third parameter with a default leaves that call compiling as it is. A parameter on updateUserToken itself would be the wrong place, because it is an override, and code holding the interface type could not pass anything extra without the interface changing too.

I group the settings in a nested class, TokenRetryPolicy, instead of adding five loose constructor parameters. They belong together, they have to be checked against each other, and the data source then carries only one extra field. Its defaults are three retries, no delay and every error accepted, which is precisely what retry(3) does now.

For the mechanism, retry with a count cannot wait, and retry with a predicate can choose by error but cannot wait either. retryWhen does both: it hands me the stream of errors, each item I emit in response triggers a resubscription, and an error I emit ends the sequence for the subscriber. I use it for the defaults as well, so there is a single path rather than an old and a new one that could drift apart.

The retry count needs care. It must belong to one refresh, not to the data source, otherwise a second refresh would start with retries already spent. retryWhen calls its function once per subscriber, so a local variable inside retrySignals gives each subscription its own count. Errors arrive one at a time, since a new attempt starts only after the previous one has failed, so a plain Int is enough.

Take a service that always fails with an IOException. Under the present line the subscriber sees that error after four requests sent back to back. With TokenRetryPolicy() the result is the same: allowsRetry is true for 0, 1 and 2 retries so far and false for 3, so the fourth error is passed on. With an initial delay of 1000 ms and a maximum of 3000 ms, the waits are 1000, 2000 and 3000 ms, so the fourth request leaves about six seconds after the first failure rather than at once. The third wait would be 4000 ms by doubling alone, and the maximum cuts it.

Now take a refresh that fails with something that is not an IOException, say an IllegalStateException. Today that also costs four requests. With networkErrorsOnly set to true, allowsRetry returns false at the first error, so one request is sent and the subscriber gets that very exception. I test for IOException because that is how a failed connection normally surfaces from this HTTP stack; it still has to be checked that the service does not wrap it in another type, since a wrapped one would count as final.

Threads are the less obvious part. When a timer fires, the next request is subscribed from the timer's thread. The default scheduler for Flowable.timer is the computation pool, and if the service makes its call synchronously on the subscribing thread, a blocking request would end up there. I therefore take the scheduler as a setting and default it to Schedulers.io(), which is meant for blocking work. It also lets a test pass a TestScheduler and move time by hand.

A delay of zero should not go through a timer at all. Even a zero timer moves the retry to another thread, which retry(3) does not do, and the default case must not differ in that respect. So waitBefore answers with Flowable.just(0L) when there is nothing to wait for. If the subscriber disposes during a real wait, the timer is cancelled along with the rest of the chain, and no late request is sent.

The doubling must not overflow, because the maximum defaults to Long.MAX_VALUE. I compare the delay with half the maximum before doubling it, and return the maximum once the delay is above that half. With an initial delay of zero every wait stays zero, whatever the maximum. A policy with maxRetries at 0 sends one request and passes its error straight on.

Some combinations are plain mistakes: a negative retry count, a negative delay, or a maximum below the initial delay. I check them in the policy's init block with require, so they fail with an IllegalArgumentException where the policy is built rather than during some later refresh. The comment above updateUserToken talks about retry(3) and has to describe the policy instead, and the header's remark on token refresh should say that the retries can be set.

A test should count subscriptions to the service's Single. With the defaults it should see four for a source that always fails, the last error unchanged, and no use of the scheduler. With a TestScheduler and the 1000 and 3000 ms settings it should see the second request only once 1000 ms have passed, then the third 2000 ms later and the fourth 3000 ms after that. It should also cover a non-network error with networkErrorsOnly, two refreshes in a row each getting their full number of retries, a success on the second attempt, and the rejected settings.

@@ -2,7 +2,8 @@
  * Implements the remote user operations by delegating almost every call to UserService. It adapts
  * arguments where the service needs another shape: it builds a multipart part for the avatar,
  * formats Dates as strings for statistics, and reads the account id and phone from the Session for
- * verification. Token refresh adds retries. Results come back as the service returns them, and
+ * verification. Token refresh adds retries, whose number, waits and accepted errors can be set
+ * with a TokenRetryPolicy. Results come back as the service returns them, and
  * nothing is written to the Session here.
  */
 package io.weltenia.provider.repository.user
@@ -18,19 +19,25 @@
 import io.weltenia.provider.repository.order.Source
 import io.weltenia.provider.viewmodel.StatisticsViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UserRemoteDataSourceImpl(
     private val userService: UserService,
-    private val session: Session) :
+    private val session: Session,
+    private val tokenRetryPolicy: TokenRetryPolicy = TokenRetryPolicy()) :
     UserRemoteDataSource {
 
     override fun session(): Observable<SessionInfo> {
@@ -137,10 +144,25 @@
     }
 
     override fun updateUserToken(): Single<AccessToken> {
-        // retry(3) resubscribes after up to three errors, giving at most four requests. The last
-        // error reaches the subscriber.
+        // tokenRetryPolicy decides whether and when a failed request is repeated. Its defaults
+        // allow three immediate retries, giving at most four requests. The last error reaches the
+        // subscriber.
         return userService.userTokenUpdate()
-            .retry(3)
+            .retryWhen { errors -> retrySignals(errors) }
+    }
+
+    // Emits one item for each retry that the policy allows, and fails with the first error that it
+    // does not. retryWhen calls this once per subscriber, so every refresh has its own count.
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (tokenRetryPolicy.allowsRetry(retries, error)) {
+                retries++
+                tokenRetryPolicy.waitBefore(retries)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun deliveryVehicle(): Single<List<DeliveryVehicle>> {
@@ -150,4 +172,55 @@
     override fun deliveryVehicle(source: Source): Observable<List<DeliveryVehicle>> {
         TODO("not implemented")
     }
+
+    /**
+     * Says how updateUserToken repeats a failed request. The defaults repeat it up to three times,
+     * without a wait and after any error.
+     *
+     * maxRetries counts the requests after the first one, so 0 turns retries off.
+     * initialDelayMillis is the wait before the first retry. Each later wait is twice the one
+     * before it, but never longer than maxDelayMillis. With networkErrorsOnly, any error other than
+     * an IOException reaches the subscriber without a retry. The waits run on scheduler, and the
+     * request that follows a wait is subscribed there too.
+     */
+    class TokenRetryPolicy(
+        private val maxRetries: Int = 3,
+        private val initialDelayMillis: Long = 0L,
+        private val maxDelayMillis: Long = Long.MAX_VALUE,
+        private val networkErrorsOnly: Boolean = false,
+        private val scheduler: Scheduler = Schedulers.io()) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        internal fun allowsRetry(retriesSoFar: Int, error: Throwable): Boolean {
+            return retriesSoFar < maxRetries && (!networkErrorsOnly || error is IOException)
+        }
+
+        internal fun waitBefore(retry: Int): Flowable<Long> {
+            val delay = delayBefore(retry)
+            // Even a timer of zero would move the retry to another thread, so it is left out.
+            if (delay == 0L) {
+                return Flowable.just(0L)
+            }
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+        private fun delayBefore(retry: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
 }
